Template filling for clickable text only works in order: each placeholder takes the next argument. A sentence whose wording needs the arguments in another order, or one of them twice, cannot be expressed, which hurts translated templates. Callers should be able to use numbered placeholders such as %1$s and %2$s. A number with no matching argument should stay visible as written. Existing calls must behave as they do now.

formatWithArgs takes a content string, one placeholder and a list of arguments, and its own comment states the rule: each occurrence gets the next argument, marked clickable. The order of the arguments is therefore the order in which they appear in the sentence. With arguments A and B, "%s beat %s" can only come out as A, " beat ", B. A language that wants B first has no way to say so unless the caller reorders the list, and the caller does not know the wording. Writing "%2$s beat %1$s" does not help either: the literal "%s" never occurs in that string, so there is nothing to fill and both markers remain as raw text.

I could teach formatWithArgs to recognise numbers when its placeholder is "%s", but that changes what an existing call returns for content that happens to contain "%1$s". The rank view already passes server-provided content with "%s" there, so I prefer a separate method, formatWithNumberedArgs, and leave that call path alone. It needs no placeholder parameter, because the numbered form is fixed. The search is not for one literal string any more, since the digits vary, so a regular expression from java.util.regex fits better than passing the text through splitText once per number. Repeated passes would also risk finding a marker inside an argument already inserted.

The pattern accepts 1 to 99 without a leading zero, which keeps parseInt well within range and means index zero is never a match. The number is one-based, as in Java's own format strings, so the list index is the number minus one. For "%2$s beat %1$s" with A and B, the new method gives B clickable, " beat " plain, A clickable. Using "%1$s" twice simply yields A twice, and two adjacent markers produce no empty plain segment between them.

When the number is beyond the end of the list, I want the marker left in the text so that a wrong template is noticeable. The loop skips such a match without moving the start of the pending plain text, so the marker joins whatever surrounds it. "%1$s, %3$s!" with only A gives A clickable followed by one plain segment ", %3$s!". Arguments that no marker names are ignored. Content without any numbered marker comes back as one plain segment, and empty content as an empty list. A bare "%s" is ordinary text to this method, so the two styles are not mixed.

The description at the top of the file speaks only of replacement values used up in order, so it needs a sentence about the numbered form. Tests should pin down the reversed order, a repeated number, adjacent markers, a number past the end of the list, and a two-digit number such as "%10$s" taking the tenth argument and not the first. One check that formatWithArgs still leaves "%1$s" alone when given "%s" would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * pieces. Image saving runs in two stages: Fresco decodes the image and hands a copy of the bitmap
  * to a background thread, which writes the file and reports back through toasts on the UI thread.
  * The two splitting methods share one loop that walks the string from one literal separator to the
- * next and uses up replacement values in order.
+ * next and uses up replacement values in order. Templates with numbered placeholders are handled
+ * separately, by looking each value up by its position.
  */
 package com.seldato.qingta.base.utils;
 
@@ -45,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -333,6 +336,44 @@
         return splitText(content, placeholder, args);
     }
 
+    /** Matches %1$s to %99$s; the group holds the one-based argument number. */
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)\\$s");
+
+    /**
+     * Fills each numbered placeholder such as %2$s with the argument at that one-based position,
+     * marked clickable, so a template can use the arguments in any order and more than once.
+     */
+    public static ArrayList<TextSegment> formatWithNumberedArgs(String content, ArrayList<String> args) {
+        ArrayList<TextSegment> list = new ArrayList<>();
+        Matcher matcher = NUMBERED_PLACEHOLDER.matcher(content);
+        int plainStart = 0;
+
+        while (matcher.find()) {
+            int argIndex = Integer.parseInt(matcher.group(1)) - 1;
+            // A number without an argument stays in the text as written.
+            if (argIndex >= args.size()) {
+                continue;
+            }
+            if (matcher.start() > plainStart) {
+                TextSegment plain = new TextSegment();
+                plain.text = content.substring(plainStart, matcher.start());
+                list.add(plain);
+            }
+            TextSegment tag = new TextSegment();
+            tag.text = args.get(argIndex);
+            tag.clickable = true;
+            list.add(tag);
+            plainStart = matcher.end();
+        }
+
+        if (plainStart < content.length()) {
+            TextSegment plain = new TextSegment();
+            plain.text = content.substring(plainStart);
+            list.add(plain);
+        }
+        return list;
+    }
+
     /** The text piece type under the name callers of this class use. */
     public static class TextSegment extends com.seldato.qingta.base.utils.TextSegment {
     }
